In getDefaultBizRules, a process-number array that is empty, or holds only nulls, is not treated as "no process can match". The query still runs with an empty in-condition on the process number. That condition is at best meaningless and may be rejected by the filter layer. Such a call should return an empty collection, and every other input should behave exactly as it does today.

getDefaultBizRules builds its filter from the model id, the rule's deletestatus and whatever the caller's consumer adds. When processNumbers is non-null, it copies the array into a list without the null entries and adds member.number in that list. The null filtering is the weak point. If every entry is null, or the array is empty, the list ends up empty, yet the query still goes out with an in-condition over no values. The method's own contract says it returns the rules distributed to a process carrying one of the numbers. With no numbers, no process qualifies, so the honest answer is an empty result. What the filter layer makes of an empty in-list is probably not something to rely on: it may render a condition that matches nothing or one the database refuses.

There are two other ways to handle this. One is to treat an empty list like a null array and add no process condition. That would turn "none of these processes" into "every process", and callers that pass the numbers of the current process would suddenly get and run rules meant for other processes. That is far worse than running nothing. The other is to leave the query in place and hope the platform yields no rows. That keeps a database round trip whose answer is already known and keeps the dependence on empty-list rendering. So I return Collections.emptyList() as soon as the cleaned list turns out to be empty, before the in-condition is added to qf. This needs the java.util.Collections import. The caller's consumer has already run by then, so its additions are simply discarded, as is the builder.

Some cases stay as they are. A null processNumbers still adds no condition. A mix of nulls and real numbers still drops the nulls and queries with the rest. The model lookup through MemberReader and the ordering by execsort are unchanged for every query that actually runs. The returned empty list is immutable, unlike a query result. The known callers iterate the result in a for loop or hold it as a Collection, so that should not matter, though a caller that adds to the returned collection would need checking. I also update the method's Javadoc and add an inline comment so they state that an empty or all-null array yields no rules.

Here are two examples. Today, processNumbers = new String[]{null} gives numbers = [], and the query runs with member.number in []. After the change, the same call returns an empty collection without querying. processNumbers = new String[]{"P1", null} gives ["P1"] both before and after, and the query filters on member.number in ["P1"] as before.

A test should cover four cases. An empty array and an all-null array must both return an empty collection without calling QueryServiceHelper. A null array must still produce a query with no member.number condition. A mixed array must query with only its non-null numbers.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,8 @@
 
     /**
      * The rules distributed to processes of the model, in execution order: those the filter
-     * keeps and, when numbers are given, distributed to a process with one of the numbers.
+     * keeps and, when numbers are given, distributed to a process with one of the numbers. An
+     * array that is empty or holds only nulls names no process, so no rule is returned.
      */
     public static Collection<DynamicObject> getDefaultBizRules(String modelNum, Consumer<QFBuilder> filter, String[] processNumbers) {
         // An unknown model number gives id 0L, so the filter then matches model 0.
@@ -121,6 +123,11 @@
             // Null entries are dropped before the in-condition; a null array adds no process
             // condition at all.
             List<String> numbers = Arrays.stream(processNumbers).filter(Objects::nonNull).collect(Collectors.toList());
+            if (numbers.isEmpty()) {
+                // No process carries one of no numbers, so an empty or all-null array finds no
+                // rule and the query is not run with an empty in-condition.
+                return Collections.emptyList();
+            }
             qf.add("member.number", "in", numbers);
         }
         return QueryServiceHelper.query(PROCESS_ALLOCATION, "id,member,member.number,execsort,bizrule.id,bizrule.number,bizrule.content",
